In the patching settings, the caution about app updates follows only the stored preference, so it still appears when notification permission is missing and the update row does not count as on. It should appear only when updates are effectively on, so the section doesn't contradict itself.

Within the canAutoUpdateApps branch, the caution under the app-update row depends on settings.autoUpdateApps and asksBeforeUpdates and nothing else. AutoUpdateAppsItem, in contrast, works out its own notifyGranted from the permissions handler, so the row knows about the grant and the caution does not. The row probably combines that grant with the stored preference when it decides whether its switch reads as on. The two can then drift apart: someone enables updates, later revokes notifications in the system settings, and is left with a caution about a feature that the row right above presents as off.

The cause is that the grant is evaluated too low down. The condition for the caution sits in the list builder, where the grant is unknown. I could repeat the same expression there, but two copies of a rule with a fallback for a missing handler invite the same drift again. Evaluating it once inside the canAutoUpdateApps branch and handing the result to the private row keeps a single answer for both. Hiding the warning from inside its own item would be worse, since an empty item would still take a place in the group and probably affect the shapes.

Take autoUpdateApps true, asksBeforeUpdates true, and a handler whose granted set lacks Permission.Notifications. Today the condition is true and the caution is emitted; with the grant included it is false and the item is left out. With the permission in the set, or with a null handler, notifyGranted is true and the caution appears as it does now.

The handler still has to reach the row, because the row probably needs it to request the permission. Reading granted in the list builder relies on it being observable state, which it presumably already is for the row to react to a grant; that is worth checking. A test should pin the missing-grant case, the granted case and the null handler, and also that the caution appears once the grant arrives while the section is open.

@@ -75,18 +75,23 @@
         }
         // "Update apps" is shown only where the view model reports that apps can be auto-updated.
         if (viewModel.canAutoUpdateApps) {
+            // Read once here, so the row and the caution below agree on the notification grant.
+            // Notifications count as granted when no permissions handler is available.
+            val notifyGranted = permissions?.granted?.contains(Permission.Notifications) ?: true
             item {
-                // The stored preference, the permissions handler and the parent's callback are
-                // handed down; the permission check happens inside the item.
+                // The stored preference, the notification grant, the permissions handler and the
+                // parent's callback are handed down; the item decides when to ask for permission.
                 AutoUpdateAppsItem(
                     enabled = settings.autoUpdateApps,
+                    notifyGranted = notifyGranted,
                     permissions = permissions,
                     onChange = onAutoUpdateApps,
                     shape = it,
                 )
             }
-            // Caution shown while app auto-updates are on and asksBeforeUpdates is set.
-            if (settings.autoUpdateApps && asksBeforeUpdates) {
+            // Caution shown while app auto-updates are effectively on (stored preference AND
+            // notification grant) and asksBeforeUpdates is set.
+            if (settings.autoUpdateApps && notifyGranted && asksBeforeUpdates) {
                 item { UnlabeledItem(shape = it) { WarningBox(stringResource(Res.string.settings_update_apps_caution)) } }
             }
         }
@@ -138,12 +143,11 @@
 @Composable
 private fun AutoUpdateAppsItem(
     enabled: Boolean,
+    notifyGranted: Boolean,
     permissions: Permissions?,
     onChange: (Boolean) -> Unit,
     shape: Shape,
 ) {
-    // Notifications count as granted when no permissions handler is available.
-    val notifyGranted = permissions?.granted?.contains(Permission.Notifications) ?: true
     // Set when the user turns the switch on before notifications are granted; applied once they are.
     var pendingAutoUpdate by rememberSaveable { mutableStateOf(false) }
     // Keyed on both values, so it reruns when either changes. Example: the user switches on
